If the partner SDK throws while building or starting a banner load, the exception escapes on the main thread and the caller never hears back. The missing-container failure is also reported only as "unknown". Both failures should reach the result callback with a message saying what went wrong.

The load task runs from the main handler. It builds the `FrameLayout`, then chains `new AdSdk.Builder(a).posId(request.posId).container(container).build().load(...)` with nothing around it. Any runtime exception from the builder, `build()` or `load` propagates out of `run()`. On the main looper that probably takes down the app. Even if something upstream swallows it, `resultCallback` is never invoked, so the mediation request hangs with neither `onLoaded` nor `onError`. A null `request` fails the same way, because `request.posId` is read in that chain.

The second weak spot is `onAdShow`. When the holder has no container it reports `AdError(-1, "unknown")`. That message tells nobody anything, even though the cause is known exactly at that point. It also calls `task.resultCallback.onError` and `onLoaded` without the null check that every other path in this class applies to the callback.

I wrap only the partner chain in a try/catch, not the whole of `run()`. The activity check already reports its own `-1 "activity not alive"`, and the container setup is plain view code. The catch reports `AdError(-1, "banner load failed: " + e)`. I use the exception's string form rather than `getMessage()`, so that an exception without a message still names its class instead of printing "null". The code stays -1, matching the other locally generated errors, so callers that branch on the code see nothing new. In `onAdShow` the message becomes "banner container missing on show". Both callback calls there get the same null guard as elsewhere, and the comment that quotes "unknown" is updated.

Example: the SDK throws `IllegalStateException("not initialized")` from `build()`. Today the exception escapes and there is no callback. With the change the caller gets `onError` with code -1 and the message "banner load failed: java.lang.IllegalStateException: not initialized". A missing container on show gives -1 with "unknown" today, and -1 with "banner container missing on show" afterwards. A test should pin down that a throwing SDK yields exactly one `onError` and no crash. It should also check that a null callback with a missing container no longer throws.

@@ -106,7 +106,16 @@
             container.setId(R.id.adv_banner_container);
             BannerHolder.setContainer(holder, container);
             // Of the request's fields, only posId reaches the partner builder.
-            new AdSdk.Builder(a).posId(request.posId).container(container).build().load(new BannerLoadListener(this, holder, a));
+            try {
+                new AdSdk.Builder(a).posId(request.posId).container(container).build().load(new BannerLoadListener(this, holder, a));
+            } catch (Exception e) {
+                // A partner SDK failure while starting the load is reported instead of escaping
+                // on the main thread.
+                if (resultCallback != null) {
+                    AdError error = new AdError(-1, "banner load failed: " + e);
+                    resultCallback.onError(error);
+                }
+            }
         }
 
         /**
@@ -160,11 +169,13 @@
 
             @Override
             public void onAdShow() {
-                // A missing container is reported as error -1 "unknown" instead of creating a
-                // banner.
+                // A missing container is reported as error -1 "banner container missing on show"
+                // instead of creating a banner.
                 if (BannerHolder.getContainer(holder) == null) {
-                    AdError error = new AdError(-1, "unknown");
-                    task.resultCallback.onError(error);
+                    if (task.resultCallback != null) {
+                        AdError error = new AdError(-1, "banner container missing on show");
+                        task.resultCallback.onError(error);
+                    }
                     return;
                 }
                 // The BannerAd gets the activity captured when loading started, not whichever
@@ -174,7 +185,9 @@
                 // Load success is reported from the show event as a one-element list.
                 ArrayList<AdTemplateInfo> list = new ArrayList<>(1);
                 list.add(bannerAd);
-                task.resultCallback.onLoaded(list);
+                if (task.resultCallback != null) {
+                    task.resultCallback.onLoaded(list);
+                }
             }
         }
 
